The two-factor dialog treats whatever is in the code field as the code. It counts raw characters, so "12 34 " already enables the verify button. A code pasted with a space, such as "123 456", is sent with the space, and letters or digits from other keyboards go to the server unchanged. Each of these ends in a confusing "Invalid code" round trip, or in a code that is simply too short.

Spaces and hyphens should be ignored and any digit should count as its plain value. Verify should unlock only for at least six real digits, and any other character should be flagged on the input.

Right now the enable rule for the verify button lives inside afterTextChanged. It compares editable.length() against 6, and when that passes it installs a click listener. The listener hands editable.toString() straight to viewModel.verifyCode together with the identifier, username and type. Nothing between the text field and the view model looks at what the characters are. The comment above that test says a short code cannot be sent. That only holds if every character is part of the code.

That assumption is weak for the way people actually enter these codes. Authenticator apps and SMS messages often show the code in two groups, like "123 456". Copying it brings the space along, and some sources use a non-breaking space or a hyphen instead. The raw length of "123 456" is 7, so the button is enabled and the server receives "123 456". Because the wrong-code branch of onResult cannot tell a real mismatch apart, the likely outcome is result 1 and the toast "Invalid code, please try again."

The opposite case is worse. "12 34 " is six characters long, so the button lights up even though only four digits are present. A user who types "12345a" by mistake also gets an enabled button and a pointless request.

A third case is digits that are not ASCII. Some keyboards produce fullwidth digits or digits from another script. To the user they read exactly like the code on their phone. The server almost certainly expects plain 0–9, so sending them as typed is another silent failure.

What I want is a single place that turns the field's text into the code that would actually be sent. It should drop separators and map every digit to its plain form. It should refuse outright when a character can never be part of a code. Both the enable rule and the click then work from that result instead of the raw Editable.

I'll make this a small private static helper, normalizeCode, that takes a CharSequence. Whitespace and hyphens are skipped. Whitespace needs both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately excludes the non-breaking space and isSpaceChar covers it. Every other character goes through Character.digit(c, 10). That call returns the numeric value for digits in any script and -1 for everything else. A negative result makes the helper return null, and otherwise it appends (char) ('0' + digit). Digit mapping and separator skipping come out of one pass, and the caller gets a plain answer: a clean digit string, or null for "not a code".

I considered doing less, such as calling trim() on the text before sending. That would only fix leading and trailing whitespace. It leaves the inner space in "123 456", leaves the "12 34 " length bug, and does nothing for letters. I also considered stripping every non-digit quietly and sending what is left. That would turn "12345a6" into "123456" without the user ever seeing that their input was odd. That is too eager, because a stray letter usually means the user misread the code. So I drop only characters that are plainly separators, and everything else blocks the button.

An input filter or an input type on the EditText would be another route. The layout is probably already numeric, but pasting often gets around such constraints. The text watcher already runs on every change, so it is the natural place to decide.

In afterTextChanged, the condition becomes "code is non-null and code.length() >= MIN_CODE_LENGTH". MIN_CODE_LENGTH is a new private constant with the value 6, which replaces the bare literal so the comment and the check cannot drift apart. The threshold itself stays at six; the only difference is that it now counts digits.

When the code is valid I clear any error on codeInput and enable the button exactly as today. When it is not, the button is greyed out, disabled and stripped of its listener as before. The only addition in that branch is codeInput.setError. It shows the message "The code can contain only digits." when normalizeCode returned null, and null when the input is merely still too short. A code that is half typed should not be scolded. codeInput is assigned once in onCreateView, so it is effectively final and usable inside the anonymous TextWatcher without further changes.

The click listener now sends the cleaned string instead of editable.toString(). I capture the normalized code as a final local at the moment the listener is installed. That matches what the button currently shows: the listener is replaced on every edit while the input stays valid and removed as soon as it becomes invalid. So the captured value is always the code of the latest edit. The existing comment about holding the live Editable becomes false, so I rewrite it.

The file header also says the button is enabled while the input holds at least six characters. That needs to say digits and mention that spaces and hyphens are ignored. The call to verifyCode keeps its argument order, and identifier, username and type are passed unchanged. The result handling in onResult is untouched, and so are the toolbar and the status bar logic in onDismiss.

Here are some concrete values. With "123 456" the raw length is 7. Today the button is enabled and verifyCode receives "123 456". Afterwards normalizeCode yields "123456", the button is enabled, and verifyCode receives "123456". With "12 34 " the raw length is 6. Today the button is enabled and sends "12 34 ". Afterwards the code is "1234", which is length 4, so the button stays disabled and shows no error. With "12345a" the button is enabled today. Afterwards the helper returns null, the button is disabled, and the field shows "The code can contain only digits." Six fullwidth digits produce "123456" afterwards, while today they are sent as typed.

There are a few edge cases to keep in mind. An empty field gives an empty string, not null, so the button is disabled and no error appears, which matches today's behaviour for short input. Deleting the offending letter from "12345a6" gives "123456", which clears the error and enables the button again in the same afterTextChanged call. Codes longer than six digits, such as eight-digit backup codes, still pass, because the rule is a minimum just as before. A code like "123-456" becomes "123456".

A test should pin down what normalizeCode returns in each of these cases. The plain, grouped and non-breaking-space forms should all give "123456". A letter anywhere should give null, fullwidth digits should map to ASCII, and the empty string should give the empty string. At the view level, a test should check that the button stays disabled for "12 34 " and that the value passed to verifyCode for "123 456" contains no space.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that asks for a two-factor code and sends it for verification.
  * onCreate reads a TwoAuthData from the fragment arguments, and onCreateView uses its type to
- * choose the instructions and icon. The verify button is enabled only while the input holds at
- * least six characters, and a click shows a progress dialog and passes the code with the
+ * choose the instructions and icon. Spaces and hyphens in the input are ignored, the verify
+ * button is enabled only while it holds at least six digits and nothing else, and a click shows
+ * a progress dialog and passes the cleaned code with the
  * identifier, username and type to the view model. onActivityCreated observes the view model's
  * result, and onResult closes the progress dialog and then either completes login or shows a
  * toast. The verified flag set there decides which status bar color onDismiss restores.
@@ -47,6 +48,10 @@
      * Holds the progress dialog from the latest verify click, which onResult dismisses.
      */
     public ProgressDialog progress;
+    /**
+     * Fewest digits a code must have before the verify button is enabled.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -98,14 +103,19 @@
             public void afterTextChanged(final Editable editable) {
                 if (editable != null) {
                     TextView verify = view.findViewById(ViewIds.twoAuthVerify);
-                    // With fewer than six characters the button is greyed out, disabled and loses
-                    // its listener, so a short code cannot be sent.
-                    if (editable.length() >= 6) {
+                    // Spaces and hyphens from a grouped or pasted code are skipped and digits from
+                    // any script count as plain digits; any other character makes the input
+                    // invalid.
+                    final String code = normalizeCode(editable);
+                    // Until the input holds at least MIN_CODE_LENGTH digits and nothing else the
+                    // button is greyed out, disabled and loses its listener, so a short or
+                    // malformed code cannot be sent.
+                    if (code != null && code.length() >= MIN_CODE_LENGTH) {
+                        codeInput.setError(null);
                         verify.setBackgroundResource(R.drawable.selector_action_button);
                         verify.setEnabled(true);
-                        // A fresh listener replaces the old one on every edit while the length
-                        // stays at six or more; because it holds the live Editable, a click sends
-                        // the text present at that moment.
+                        // A fresh listener replaces the old one on every edit while the code
+                        // stays valid, so a click sends the cleaned code of the latest edit.
                         verify.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View clicked) {
@@ -114,11 +124,14 @@
                                 progress = dialog;
                                 // The outcome arrives later through the LiveEvent observed in
                                 // onActivityCreated.
-                                viewModel.verifyCode(editable.toString(), twoAuthData.identifier,
+                                viewModel.verifyCode(code, twoAuthData.identifier,
                                         twoAuthData.username, twoAuthData.type);
                             }
                         });
                     } else {
+                        // Only a character that can never be part of a code earns an error; a
+                        // code that is merely still short does not.
+                        codeInput.setError(code == null ? "The code can contain only digits." : null);
                         verify.setBackgroundResource(R.drawable.background_disabled);
                         verify.setEnabled(false);
                         verify.setOnClickListener(null);
@@ -174,4 +187,23 @@
                     .show();
         }
     }
+
+    // Returns the code with spaces and hyphens dropped and every digit in its plain form, or
+    // null when the text holds any other character.
+    private static String normalizeCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            code.append((char) ('0' + digit));
+        }
+        return code.toString();
+    }
 }
